When the channel has no exit dialog of its own, the game's "Exit" action always shows the same fixed Chinese confirmation, with fixed button labels and no title. Anything the game passes with "Exit" is ignored, so a localised build or one with its own wording cannot change what players see at the moment they quit.

The game should be able to pass its own message, confirm label, cancel label and an optional title with "Exit". Any text it leaves out should keep today's wording. Calls that pass nothing should look and behave exactly as they do now.

Today the "Exit" case passes an `NPCExitListener` to `sdk.exit`. When the adapter reports that the channel provides no exiter, `onNo3rdExiterProvide` builds an `AlertDialog` from hard-coded literals: the message "确定退出游戏吗？", a positive button "确定" that calls `activity.finish()`, and a negative button "取消" with a null listener. The `args` array that `doAction` receives is never read in this case. Every other text the player sees comes from the game or the channel, so this dialog is the one place the game has no say over wording or language.

The game already calls every action the same way: it passes an action name and an `Object[]` of arguments. The natural channel for the texts is therefore the existing `args` of "Exit". No new action or setter is needed. I read positional entries the way the other cases do: message at index 0, confirm label at 1, cancel label at 2, and title at 3. The title is last because it is the most optional. Today there is no title at all, so it gets no default.

One alternative the file suggests is reading Android string resources through `activity.getString`, as `getGlobalvar` and "Initialize" do. That would tie the wording to the build rather than to the running game, and the request is for the game to decide. Another is to make the game supply its own dialog entirely. That would duplicate the adapter handshake in every game. Reading optional strings from `args` keeps all the decision logic here.

Callers differ in what they send. `args` may be null, which is how the game's lifecycle calls such as "Pause" already arrive. It may also be shorter than four entries or hold nulls. I add a small static helper beside `toInt` that returns `args[index]` as a string. It falls back to a default when the array is null, the index is past its end, the entry is null, or the text is empty. An empty label would leave a blank button, so treating empty like missing is safer. The three default texts move into private static constants so the fallback and today's wording stay one and the same.

The values must be read before `sdk.exit` is called and held in final locals, because the anonymous listener captures them and `args` itself is not final. Case bodies in this switch share one scope, and "Initialize" already declares `landscape`. The new names `message`, `confirm`, `cancel` and `title` must not clash with anything there, and they do not. The title is applied only when it is non-null, so the builder is kept in a local and `show()` is called after the optional `setTitle`. Both buttons keep their current behaviour: confirm finishes the activity, and cancel only dismisses.

Take null args, or an empty array. Under the present lines the dialog shows "确定退出游戏吗？" with "确定" and "取消" and no title. Under the new lines every lookup falls back, so the result is identical. Now take {"Quit the game?", "Quit", "Stay", "Leaving"}. Today that array is ignored and the Chinese dialog appears. With the change the dialog is titled "Leaving", asks "Quit the game?", and offers "Quit" and "Stay". A mixed array {null, "", "Back"} gives the default message and confirm label with "Back" as the cancel label.

The game probably sends nothing, or an empty array, for "Exit" today, since nothing ever read it. If some build does pass leftover values there, they would start showing up as text, which is worth checking in the game's script. Nothing sent to the `Actionable` changes, the adapter call is unchanged, and channels with their own exit dialog never reach this code. I also extend the class header comment so it mentions that Exit accepts optional texts. I update the comment inside the case to describe the argument order and the fallbacks.

Tests should pin down the fallbacks for a null array, a short array, a null entry and an empty string. They should check that a given title appears only when supplied, and that confirm still finishes the activity while cancel only dismisses.

@@ -2,7 +2,8 @@
  * The game's bridge to the SDK. It creates the channel's adapter, Agent_impl, hands it the
  * activity, itself and the login listener, and runs the game's named actions on it. Results go to
  * the Actionable as an array that starts with the action's name; names it does not know go to the
- * adapter's doAction.
+ * adapter's doAction. Exit accepts optional texts for the confirmation dialog shown when the
+ * channel has none of its own.
  */
 package platform;
 
@@ -29,6 +30,11 @@
 import com.zenravio.sdk.manage.NPCSdkManager;
 
 public class Platform {
+    /** Texts of the exit dialog when the game passes none of its own. */
+    private static final String EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String EXIT_CONFIRM = "确定";
+    private static final String EXIT_CANCEL = "取消";
+
     private final Activity activity;
     private final Actionable actionable;
     /**
@@ -142,19 +148,29 @@
                 break;
             case "Exit":
                 // The adapter calls this listener when the channel has no exit dialog of its own.
+                // args, when given, are message, confirm text, cancel text and title; a missing,
+                // null or empty entry keeps the default text, and without a title none is shown.
                 // The positive button then finishes the activity, and the negative button, having
                 // a null listener, only dismisses.
+                final String message = argOr(args, 0, EXIT_MESSAGE);
+                final String confirm = argOr(args, 1, EXIT_CONFIRM);
+                final String cancel = argOr(args, 2, EXIT_CANCEL);
+                final String title = argOr(args, 3, null);
                 sdk.exit(new NPCExitListener() {
                     @Override
                     public void onNo3rdExiterProvide() {
-                        new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         activity.finish();
                                     }
                                 })
-                                .setNegativeButton("取消", null).show();
+                                .setNegativeButton(cancel, null);
+                        if (title != null) {
+                            builder.setTitle(title);
+                        }
+                        builder.show();
                     }
                 });
                 break;
@@ -187,6 +203,18 @@
         });
     }
 
+    /**
+     * Returns args[index] as a String, or fallback when args is null, too short, or holds null or
+     * an empty text at that index.
+     */
+    private static String argOr(Object[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String text = String.valueOf(args[index]);
+        return text.isEmpty() ? fallback : text;
+    }
+
     private static int toInt(Object value) {
         // An Integer and a numeric String work alike: 5 and "5" both give 5. null becomes "null"
         // and, like "5.0", throws NumberFormatException.
